A coupon accepts any double for its three money amounts: couponValue, orderPayment and orderLimitValue. A negative amount, NaN or an infinity is stored silently and only shows up later, as a wrong total far from the code that supplied it. Such values should be refused as soon as they are set, with an IllegalArgumentException that says which amount is wrong, what the value was, which coupon it concerns and why it is unacceptable. The coupon should keep its earlier amount in that case. Zero and ordinary positive amounts must work as before, and the class comments should describe the new behaviour.

The three amount setters, setCouponValue, setOrderPayment and setOrderLimitValue, each assign their argument straight to the field. The class comment says so openly: setters do no checking, and callers may store negative amounts. For a money field that is the worst moment to stay quiet. The code that computed the bad number is still on the stack when the setter runs, and once it returns, nothing connects the bad number to its source. Whoever later adds or compares the amounts sees only an odd result.

Negative numbers are the obvious case, but NaN is nastier. Every ordering comparison with NaN is false, so a check written simply as amount < 0 lets it through, and any sum it enters becomes NaN too. An infinity can come from a division by zero in double arithmetic. I therefore want the finiteness test to be explicit and separate from the sign test, which also lets the message give the actual reason. Negative infinity falls under the finiteness reason, since that test comes first.

The rule is identical for the three amounts, so I put it in one private method that takes the field name and the amount and returns the amount when it is acceptable. Each setter assigns the returned value. Because the exception is thrown before the assignment happens, a refused call leaves the earlier amount in place, and I document that on each setter. IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay as they are and existing calls still compile. The order list bean in this program only carries a Coupon through its own getter and setter, so it is unaffected.

Take a coupon with id 7 and a call to setCouponValue(-5.0). Today the field becomes -5.0 and the call returns normally. With the check, the call throws with the message "Invalid couponValue -5.0 for coupon id 7: must not be negative", and the field holds whatever it held before. setOrderLimitValue(Double.NaN) on the same coupon is stored today; afterwards it fails with "Invalid orderLimitValue NaN for coupon id 7: must be a finite number". setOrderPayment(0.0) and setOrderPayment(19.9) store their values before and after alike.

The coupon id in the message depends on the order of calls. If a caller fills in an amount before the id, the message says coupon id 0. I prefer that to leaving the id out, because for a coupon that is already populated it is the quickest way to find the record, and the helper's comment explains the zero. Negative zero compares equal to zero, so it passes, which is harmless.

The class comment also mentions null strings and a start time after the end time. I leave both alone. A check between the two times inside the setters would depend on call order: moving an existing coupon's period later by setting the start first would pass through a moment where start exceeds the old end, and a perfectly valid update would fail. The amounts have no such problem, since each can be judged alone. For the same reason I do not compare couponValue with orderLimitValue or orderPayment; the class deliberately relates none of them.

Two consequences deserve attention. Code that fills coupons through these setters, probably a persistence or JSON layer, will now fail on a stored negative amount instead of loading it. It still has to be checked that no caller uses a negative orderLimitValue to mean "no limit". Java deserialization, by contrast, writes fields directly without calling setters, so previously serialized coupons remain readable even with a bad amount in them. The comment on the amount fields should say that, otherwise a reader would take the check for a guarantee.

A test should pin down, for each of the three setters, that a negative value, NaN and both infinities throw, that the message contains the right field name, value and id, and that the getter still returns the earlier amount afterwards. The field name matters most, since a copied string is the likeliest slip here. Zero and a positive amount should round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon's settings as a serializable bean: its id, owning supplier id, receive counts,
  * display name, color and description, money amounts, an optional linked product, two integer type
- * codes and four long timestamps. Every field has a plain getter and setter that does no checking.
- * Callers may therefore store null strings, negative amounts, or a start time after the end time.
- * Nothing here relates couponValue to orderLimitValue or orderPayment.
+ * codes and four long timestamps. The setters of the three money amounts reject negative, NaN and
+ * infinite values with an IllegalArgumentException; every other getter and setter is plain and
+ * does no checking. Callers may therefore still store null strings or a start time after the end
+ * time. Nothing here relates couponValue to orderLimitValue or orderPayment.
  */
 package com.fennefen.bean;
 
@@ -30,7 +31,9 @@
 	private String  couponDescription;
 	/**
 	 * The three amounts are doubles, so sums such as 0.1 plus 0.2 are not exact; compare them with
-	 * a tolerance.
+	 * a tolerance. Their setters accept only finite values that are not negative, but
+	 * deserialization writes the fields directly, so a coupon serialized with a bad amount still
+	 * carries it when read back.
 	 */
 	private double  couponValue;
 	private double  orderPayment;
@@ -67,8 +70,12 @@
 	public void setDayReceiveCount(String dayReceiveCount) {
 		this.dayReceiveCount = dayReceiveCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the previous
+	 *         amount is then kept
+	 */
 	public void setOrderLimitValue(double orderLimitValue) {
-		this.orderLimitValue = orderLimitValue;
+		this.orderLimitValue = checkAmount("orderLimitValue", orderLimitValue);
 	}
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
@@ -79,11 +86,36 @@
 	public void setLimitType(int limitType) {
 		this.limitType = limitType;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the previous
+	 *         amount is then kept
+	 */
 	public void setCouponValue(double couponValue) {
-		this.couponValue = couponValue;
-	}
+		this.couponValue = checkAmount("couponValue", couponValue);
+	}
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the previous
+	 *         amount is then kept
+	 */
 	public void setOrderPayment(double orderPayment) {
-		this.orderPayment = orderPayment;
+		this.orderPayment = checkAmount("orderPayment", orderPayment);
+	}
+	/**
+	 * Returns the amount unchanged if it is acceptable. Otherwise the exception message names the
+	 * field, the value and the coupon id, which reads as 0 when the id has not been set yet.
+	 */
+	private double checkAmount(String fieldName, double amount) {
+		String problem = null;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problem = "must be a finite number";
+		} else if (amount < 0) {
+			problem = "must not be negative";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " " + amount
+					+ " for coupon id " + id + ": " + problem);
+		}
+		return amount;
 	}
 	public void setCouponDescription(String couponDescription) {
 		this.couponDescription = couponDescription;
